The activity tests repeat the same few steps over and over. Each one clicks a button by view id, waits for the exact text of the latest toast, or reads the system wallpaper bitmap through the shadow WallpaperManager. The two viewing tests also repeat a three-line check of the bitmap and the download/delete buttons, with only the expected visibilities swapped. This makes the tests harder to read and easy to let drift apart. I want these repeated steps written once so every test reads as its own scenario, while each test keeps checking everything it checks today.

The tests drive ImageViewActivity almost entirely through its buttons. Four tests and the shared() helper call `a.findViewById(R.id.X).performClick()` to press a button. setsWallpaper and downloadsOnceIntoMediaStore wait for a toast with a lambda of the form `"text".equals(ShadowToast.getTextOfLatestToast())`, and that lambda is written out three times. The system wallpaper is read with `shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM)` in two tests. viewsWebImage and viewsLocalImage each assert that the drawable is a BitmapDrawable and then check the download and delete visibilities, with the expected values swapped. None of this is wrong, but the noise hides what each test is really about. It is also easy to fix a detail in one copy and forget the other, such as which wallpaper flag is read.

I plan four small static helpers placed just before shared(). `click(a, id)` presses a button. `awaitToast(text)` waits until the latest toast has exactly that text. `hasWallpaper(a)` says whether a system wallpaper bitmap is set. `assertShown(a, download, delete)` checks that a bitmap is displayed and that the two action buttons have the given visibilities. They are static because shared() is static and none of them needs the resolver. shared() itself is changed to use click, so it stays consistent with the rest.

One option the code suggests is a single "wait for any toast and return its text" helper, like the approach in wallpaperFailureIsNotToldAsSuccess, used everywhere. That does not work for downloadsOnceIntoMediaStore. After the first click the latest toast is already "Downloaded at: Download/awesome_img_1005.jpg", so a wait for any non-null toast would return at once after the second click and read the old text. Waiting for the exact text is what makes the second wait meaningful. So awaitToast keeps the exact match, and I add a comment there saying why. The failure test keeps its own wait for any toast followed by assertEquals. Its comment explains that a success toast should fail the test instead of timing out, and awaitToast("Something went wrong") would lose that. Only its click and its wallpaper read change.

For the wallpaper I return a boolean rather than the Bitmap itself. That avoids a new import. It turns `assertNotNull(...)` into `assertTrue(hasWallpaper(a))` and `assertNull(...)` into `assertFalse(hasWallpaper(a))`, which are the same checks stated the other way round. With a failed fetch, getBitmap gives null today and assertNull passes. Under the new lines hasWallpaper gives false and assertFalse passes. With a successful fetch, getBitmap gives a bitmap, assertNotNull passes, and hasWallpaper gives true, so assertTrue passes too.

assertShown takes the expected visibility of the download button and then of the delete button, in that order, matching the order the tests already check them. viewsWebImage becomes `assertShown(a, View.VISIBLE, View.GONE)` after its action bar checks. I keep the comment that a web image offers download and hides delete and that viewsLocalImage checks the reverse. viewsLocalImage shrinks to `assertShown(local(), View.GONE, View.VISIBLE)`. The drawable check moves inside the helper, so both tests still make sure a bitmap is actually on screen. The helper carries a short comment saying the two kinds of image differ only in which buttons they offer.

downloadsOnceIntoMediaStore keeps its sequence: click, wait for the download toast, check the progress dialog is gone, check the row count is 1, click again, wait for "Already Downloaded", and check the count is still 1. Only the click and wait lines become helper calls. The comments about the toast format and about the second click finding the row by name stay above the waits they describe, and they remain accurate.

deletesLocalImageOnYes uses click for the delete button. The dialog button is pressed through the AlertDialog rather than the activity, so it keeps its direct performClick. The looper idle and the final assertions do not change. setsWallpaper becomes click, awaitToast("Set Wallpaper Successful"), then assertTrue(hasWallpaper(a)) under the existing comment that the bitmap proves the image was applied.

awaitToast declares `throws Exception` because every existing caller of Waits.until sits in a method that declares it. I am assuming Waits.until may throw a checked exception, which still has to be checked, and declaring it is the safe choice. The lambda captures the parameter `text`, which is effectively final, so it compiles as the inline lambdas did. click and hasWallpaper throw nothing beyond what their inline forms threw.

Some things stay as they are. downloadErrorDismissesTheDialog calls onPreExecute and onPostExecute directly and presses no button, so it needs nothing. sharesWebImageThroughFileProvider and sharesLocalImageUri already go through shared(), so they pick up the new click without change. count() and local() keep their instance access to the resolver.

The result is that every test still makes the same assertions with the same expected values and the same waiting behaviour, in the same order. The only new helper that asserts is assertShown, and it holds exactly the three checks each viewing test made before. If a future test needs another button or another toast, it will use the same helpers rather than add a fourth copy of the lambda.

@@ -100,8 +100,28 @@
                 .putExtra("image_id", Long.parseLong(row.getLastPathSegment())).putExtra("isurl", false));
     }
 
+    static void click(ImageViewActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static void awaitToast(String text) throws Exception {
+        // Waits for this exact text, so an older toast with other text does not end the wait.
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static boolean hasWallpaper(ImageViewActivity a) {
+        return shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+    }
+
+    static void assertShown(ImageViewActivity a, int download, int delete) {
+        // Both kinds of image show a bitmap; they differ only in which action buttons are offered.
+        assertTrue(a.imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(download, a.findViewById(R.id.download).getVisibility());
+        assertEquals(delete, a.findViewById(R.id.delete).getVisibility());
+    }
+
     static Intent shared(ImageViewActivity a) throws Exception {
-        a.findViewById(R.id.share).performClick();
+        click(a, R.id.share);
         // Sharing may finish off the main thread, so the test waits for the chooser to be started.
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -125,27 +145,22 @@
         assertEquals("Preview", bar.getTitle());
         // Tests the flag bit, since other display options may be set too.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(a.imageView.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.download).getVisibility());
         // A web image offers download and hides delete; viewsLocalImage checks the reverse.
-        assertEquals(View.GONE, a.findViewById(R.id.delete).getVisibility());
+        assertShown(a, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void viewsLocalImage() throws Exception {
-        ImageViewActivity a = local();
-        assertTrue(a.imageView.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, a.findViewById(R.id.download).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
+        assertShown(local(), View.GONE, View.VISIBLE);
     }
 
     @Test
     public void setsWallpaper() throws Exception {
         ImageViewActivity a = web();
-        a.findViewById(R.id.set_wallpaper).performClick();
-        Waits.until(() -> "Set Wallpaper Successful".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.set_wallpaper);
+        awaitToast("Set Wallpaper Successful");
         // The wallpaper bitmap proves the image was applied, not just that a toast appeared.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(hasWallpaper(a));
     }
 
     @Test
@@ -154,12 +169,12 @@
         // Points the activity at a path the server does not serve, so fetching the wallpaper
         // fails.
         a.imageUrl = "http://127.0.0.1/get/missing.png";
-        a.findViewById(R.id.set_wallpaper).performClick();
+        click(a, R.id.set_wallpaper);
         // Waits for any toast and then checks its text, so a success toast fails the test instead
         // of timing out.
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(hasWallpaper(a));
     }
 
     @Test
@@ -186,16 +201,16 @@
     @Test
     public void downloadsOnceIntoMediaStore() throws Exception {
         ImageViewActivity a = web();
-        a.findViewById(R.id.download).performClick();
+        click(a, R.id.download);
         // The text has the form "Downloaded at: " + DIRECTORY_DOWNLOADS + "/" + file name, and
         // DIRECTORY_DOWNLOADS is "Download".
-        Waits.until(() -> "Downloaded at: Download/awesome_img_1005.jpg".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Downloaded at: Download/awesome_img_1005.jpg");
         assertFalse(a.progressDialog.isShowing());
         assertEquals(1, count("awesome_img_1005.jpg"));
-        a.findViewById(R.id.download).performClick();
+        click(a, R.id.download);
         // A second click finds the row by name and does not insert a new one, so the count stays
         // 1.
-        Waits.until(() -> "Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Already Downloaded");
         assertEquals(1, count("awesome_img_1005.jpg"));
     }
 
@@ -214,7 +229,7 @@
     @Test
     public void deletesLocalImageOnYes() throws Exception {
         ImageViewActivity a = local();
-        a.findViewById(R.id.delete).performClick();
+        click(a, R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the row count is checked.
